When the remark screen opens for a friend, the phone fields are first filled from the locally stored remark and then again from the server's copy. Each fill only writes as many fields as the incoming list has numbers. If the server holds fewer numbers than the local copy, for example after the remark was edited elsewhere, the leftover local numbers stay in the later fields. One press of save then sends them back to the server. Loading a phone list should make the five fields show exactly that list, with every other field empty.

The screen can fill the five phone fields from two sources, and it can do both on one open. When is_update is set, onCreate starts getRemark and then, in the same pass, calls getRemarkInfoByLoca. The server reply probably arrives later through the callback. The local fill therefore writes the fields first and the server fill writes them a second time.

Both fill paths use the same rule. A string with a comma is split with a limit of -1. Parts 0 and 1 always go into the first two fields, and fields three to five are written only when phoneNums.length is larger than 2, 3 or 4. A string without a comma goes into phone_edit1 and nothing else. Neither path touches a field it has no part for. A field that already holds text keeps it.

Take a local copy of "111,222,333" and a server value of "444,555". The local fill shows 111, 222, 333. The server fill then writes 444 and 555 into the first two fields. The length is 2, so the third field keeps 333. The screen shows 444, 555, 333, and pressing save joins the non-empty fields into "444,555,333". A number the server no longer has gets written back. A single number is no better: a server value of "999" over a local "111,222" leaves 999 and 222 on screen. There is one odd exception. A trailing comma such as "a,b," splits into three parts, the last one empty, so in that case the third field does get cleared. Whether a field is cleared depends on the shape of the string, not on the intent.

The fix I want is this: whenever a non-empty phone string is applied, every one of the five fields is set, taking its part when one exists and becoming empty when none does. I do not want the server path to clear the fields before the local fill, or to skip the local fill when is_update is set. The local copy is still the only source for strangers when is_update is not set. It is also what a friend sees if the server call fails. And clearing only in the server callback would leave the same stale-field gap in the local path whenever an earlier fill had left text behind.

Both paths already duplicate the same twenty lines of split logic, so I will move that logic into one private helper that both call. The helper splits with the same -1 limit and walks an array of the five EditText fields. It sets each field to its part when the index is below phoneNums.length and to an empty string otherwise. A string with no comma splits into one part, so the old else branch is covered: the first field gets the whole string and the rest are cleared. Parts past the fifth are still dropped, as before. Neither caller changes its guard. An empty or missing phone value still leaves the fields alone, which keeps the promise in the getRemark comment that empty values leave the current text in place. The memo and name handling stay as they are.

Nothing about storage changes. Saving still joins the non-empty fields with commas in the same order. The JSON under the contact id keeps its keys, and the server receives the same kind of string. The only difference a caller sees is that after a load the fields match the loaded list exactly. I also need to fix the comment on the phone fields so it says that loading clears any field without a part, and replace the two inline split comments with one on the helper.

Under the new rule, "444,555" over "111,222,333" leaves 444, 555 and an empty third field, and a save sends "444,555". "999" over "111,222" leaves 999 and four empty fields. A six-part string "1,2,3,4,5,6" still shows 1 to 5 and drops the 6.

A Robolectric test for this screen should store a local JSON whose phone_num has five numbers. It should then apply a two-number string and check that fields three to five are empty and that the save builds only those two numbers. A second case should apply a number with no comma and check that only the first field holds text. A third should apply a six-part string and check that only five parts are shown.

@@ -49,7 +49,8 @@
     private EditText remark_name;           // 姓名
     /**
      * The five phone fields map to one comma-separated string: saving joins the non-empty fields
-     * in order, and loading splits the string back across them.
+     * in order, and loading splits the string back across them and clears every field that gets
+     * no part, so numbers from an earlier fill never linger.
      */
     private EditText phone_edit1;           //手机电话1
     private EditText phone_edit2;           //手机电话2
@@ -303,27 +304,9 @@
                         remark_describe_edit.setText(mQyxUserEntity.remarkMemo);
                     }
                     if(!TextUtils.isEmpty(mQyxUserEntity.remarkPhonenumber)){
-                        if(mQyxUserEntity.remarkPhonenumber.indexOf(",")>-1){
-                            // A string with at least one comma splits into two or more parts, so
-                            // index 1 is always present. The -1 limit keeps trailing empty parts,
-                            // and parts past the fifth are dropped; for example a,b,c fills the
-                            // first three fields.
-                            String [] phoneNums = mQyxUserEntity.remarkPhonenumber.split(",", -1);
-                            phone_edit1.setText(phoneNums[0]);
-                            phone_edit2.setText(phoneNums[1]);
-                            if(phoneNums.length>2){
-                                phone_edit3.setText(phoneNums[2]);
-                            }
-                            if(phoneNums.length>3){
-                                phone_edit4.setText(phoneNums[3]);
-                            }
-                            if(phoneNums.length>4){
-                                phone_edit5.setText(phoneNums[4]);
-                            }
-                        }else{
-                            // A single number with no comma goes into the first field only.
-                            phone_edit1.setText(mQyxUserEntity.remarkPhonenumber); 
-                        }
+                        // The server list replaces all five fields, so numbers filled from the
+                        // local copy that the server no longer has are cleared.
+                        fillPhoneFields(mQyxUserEntity.remarkPhonenumber);
                     }
                     
                 }
@@ -460,24 +443,7 @@
                         String phone_num = json.optString("phone_num");
                         if (!TextUtils.isEmpty(phone_num))
                         {
-                            if(phone_num.indexOf(",")>-1){
-                                // Same split rule as the server path: a comma guarantees a second
-                                // part, and up to five parts are shown.
-                                String [] phoneNums = phone_num.split(",", -1);
-                                phone_edit1.setText(phoneNums[0]);
-                                phone_edit2.setText(phoneNums[1]);
-                                if(phoneNums.length>2){
-                                    phone_edit3.setText(phoneNums[2]);
-                                }
-                                if(phoneNums.length>3){
-                                    phone_edit4.setText(phoneNums[3]);
-                                }
-                                if(phoneNums.length>4){
-                                    phone_edit5.setText(phoneNums[4]);
-                                }
-                            }else{
-                                phone_edit1.setText(phone_num); 
-                            }
+                            fillPhoneFields(phone_num);
                         }
                         
                     }
@@ -490,6 +456,22 @@
             
         }
         
+    }
+    
+    /**
+     * 把逗号分隔的号码依次填入五个号码框
+     */
+    private void fillPhoneFields(String phoneNumbers)
+    {
+        // The -1 limit keeps trailing empty parts and parts past the fifth are dropped. Every
+        // field without a part is cleared, so a,b over an earlier a,b,c leaves the third empty,
+        // and a single number without a comma fills only the first field.
+        String [] phoneNums = phoneNumbers.split(",", -1);
+        EditText[] phoneEdits = {phone_edit1, phone_edit2, phone_edit3, phone_edit4, phone_edit5};
+        for (int i = 0; i < phoneEdits.length; i++)
+        {
+            phoneEdits[i].setText(i < phoneNums.length ? phoneNums[i] : "");
+        }
     }
     
     @Override
